Each "load more" on the collected urgent notices list marks every notice already shown as read again, so the database writes grow with each page. Pulling past the end also keeps moving the page counter although nothing was loaded. Each load should touch only the rows it actually read.

Today getNoticeListFromDatabase appends the page it reads to noticeData and then loops over all of noticeData, calling updateNoticeStatus for each notice. Rows from earlier pages were already set to status 1 when they were first loaded, so every further pull repeats those writes. onRefresh also increments page before every load and never looks at whether the query returned anything. Once the end is reached, each extra pull moves page further past the data.

I keep the rows of the current query in a local pageData list, append that to noticeData as before, and run the status loop over pageData only. The method returns the number of rows it read. onRefresh uses that count: when it is 0, page steps back by one, so it stays on the last page that returned rows. onCreate ignores the return value, and the adapter still holds the same noticeData list, so notifyDataSetChanged and onRefreshComplete behave as before. I considered tracking a start index into noticeData instead of a local list, but the local list makes it plainer which rows belong to this load. getCollectNoticeList probably returns a List<Notice>, because its result already goes straight into noticeData.addAll. The header comment and the comment in onRefresh currently describe the old behaviour, so I correct both.

Take 25 collected notices with fetchSize 10. The first load reads rows 0–9 and makes 10 updates under both versions. On the first pull, the present code makes 20 updates and the new code makes 10. On the second pull (page 2, offset 20), 5 rows come back: the present code makes 25 updates, the new code makes 5. On a third pull the query is empty. The present code still makes 25 updates and leaves page at 3. The new code makes no updates and page returns to 2, so a later pull asks for offset 30 again rather than 40.

A test should call onRefresh repeatedly and check two things: page stops growing once results are empty, and each notice's status is written only once.

@@ -2,9 +2,9 @@
  * Lists saved urgent notices from the local database in a list that loads more when pulled up from
  * the end. Each load reads at most fetchSize rows of noticeType, starting at offset page *
  * fetchSize. The rows are appended to noticeData, the same list the adapter holds, so
- * notifyDataSetChanged shows them below the earlier rows. After each load every notice in the list
- * has its status updated to 1. Two items of the shared ChatToolWindow are hidden here, and the
- * window is dismissed in onDestroy.
+ * notifyDataSetChanged shows them below the earlier rows. After each load the notices read by that
+ * load have their status updated to 1. Two items of the shared ChatToolWindow are hidden here, and
+ * the window is dismissed in onDestroy.
  */
 package com.jalnovel.gxt.activity;
 
@@ -94,23 +94,27 @@
 			ChatToolWindow.getInstance(getActivity()).dismiss();
 		}
 	}
-	private void getNoticeListFromDatabase(){
+	private int getNoticeListFromDatabase(){
 		// Example: page 2 asks for offset 20 and at most 10 rows.
-		noticeData.addAll(noticeDBHelper.getCollectNoticeList(noticeType,
-				page * fetchSize, fetchSize));
-		// Loops over the whole list, not only the new page, so rows from earlier pages are updated
-		// again on each load.
-		for(int i = 0;i < noticeData.size();i++){
-			noticeDBHelper.updateNoticeStatus(1, noticeType, noticeData.get(i).getId());
+		List<Notice> pageData = noticeDBHelper.getCollectNoticeList(noticeType,
+				page * fetchSize, fetchSize);
+		noticeData.addAll(pageData);
+		// Only the rows of this page are updated; rows from earlier pages were updated when they
+		// were loaded.
+		for(int i = 0;i < pageData.size();i++){
+			noticeDBHelper.updateNoticeStatus(1, noticeType, pageData.get(i).getId());
 		}
+		return pageData.size();
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is set to pull from the end only. The page advances even if the query returns
-		// nothing, and an empty result simply adds no rows.
+		// The list is set to pull from the end only. An empty result adds no rows and the page
+		// stays on the last one that returned rows.
 		if (lv_notice.getCurrentMode() == Mode.PULL_FROM_END) {
 			page = (page + 1);
-			getNoticeListFromDatabase();
+			if (getNoticeListFromDatabase() == 0) {
+				page = (page - 1);
+			}
 			mAdapter.notifyDataSetChanged();
 			// Ends the pull indicator once the new rows are in the adapter.
 			lv_notice.onRefreshComplete();
